When one of these ordered session tests fails, the failure says almost nothing about the state behind it. A wrong session or row count reports only two numbers. An empty or late viewer cell shows up as NaN against an expected value. A wrong highlight colour gives no row. Worst, if the refresh worker is still running after the 30 s wait between steps, the test carries on silently and a later step fails for no clear reason. Failures should show the loaded sessions, the table cells involved and, for a stuck worker, where it is stuck.

The tests in this class share one started frame and the singleton data structure, and they run in order. So a failure in one step usually shows up first as an odd number in a later assertion. Right now nearly every assertion gives only the bare JUnit message. assertEquals(2, ds.getNSessions()) reports "expected: <2> but was: <3>" and nothing more. assertEquals(2, TableWindow.table1.getRowCount()) gives the row count but not the rows. The viewer checks in the second test are worse. num turns a missing or empty cell into NaN so that the polling loop can run before the worker fills the table. If the 30 s loop runs out, the message reads "rpm max ==> expected: <11000.0> but was: <NaN>". That message cannot tell an empty table from a table of the wrong shape or a cell holding text.

The deepest gap is in settle. It joins the refresh worker with a 30 s limit and then calls TestSupport.idle, but it never checks whether the join returned because the thread finished. Its own comment explains why that matters: the next data change stops the worker with Thread.stop, and that can leave the AWT lock held. A worker that is still alive after settle is exactly the case the method exists to prevent, and today it slips past without a word. The hang or wrong count it causes then surfaces one or two steps later and looks unrelated.

I want every assertion about sessions, tables and the worker to carry enough state to diagnose the failure from the report alone. None of the checks themselves should change. The expected values, deltas and polling limits all stay as they are, and the one new check in settle only makes explicit a condition the tests already depend on.

For the worker I add an assertFalse on w.isAlive() right after the join, with a message supplier. The message names the thread, gives its Thread.State, and appends its stack trace, built by a small helper that writes one "at" line per StackTraceElement. The stack is the useful part: it shows whether the worker is blocked on the event thread, looping in the analysis, or waiting on something else. Here is an example. Suppose a worker is still inside its analysis when the 30 s run out. Today settle returns, idle runs, and the next test's change stops that worker midway. With the new lines, settle fails at once with "refresh worker <name> still running after 30 s, state RUNNABLE" followed by its frames. I considered logging the stack and carrying on instead of failing. But carrying on is what lets Thread.stop hit a half-finished worker, so failing is the honest result. The comment on settle and the one above the join both need a sentence saying that a live worker now fails.

For the data structure I add a sessions() helper that writes one line per loaded session. Each line holds the session ID from getSessionSettings().getSessionID(), the date string, the selection flag and the value and lap counts. Those are all getters the file already calls on DanasSession. I use it as a Supplier<String> through a method reference, so the text is built only when an assertion fails. Every check on getNSessions, sessionNodes and the map's track count gets it as its message. If the open in the first test somehow produced three sessions, the report would list all three with their IDs, dates and value counts. That points straight at whether the $FOO line was parsed into a session of its own.

For tables I add a dump(JTable) helper that prints the size as "rows x columns:" and then each row on its own line, with cells separated by " | ". It reads cells with getValueAt from the test thread, the same way num already does, so it takes no new threading risk. It catches RuntimeException in case the worker changes the model mid-read and an index goes out of range. In that case it keeps what it has read and adds the exception text, because a message builder that throws would hide the real assertion failure. The count checks on TableWindow.table1 in the first, fourth and fifth tests use it. So do the viewer checks in the second test, on the channels table, the totals table and the "Valori Massimi" lap table.

The second test needs some care with lambdas. The suppliers that capture channels, totals and max are fine, because those locals are assigned once. hi and lo are reassigned in the loop that finds the extreme rows, so a lambda cannot capture them. For the Vel1 check on row hi and the two colour checks, I build the message eagerly with the row number in front of the dump. Building a dump of a six-row table on a passing run costs nothing worth caring about. Keeping the row index in the message matters, because a wrong colour on row 3 when row 5 was expected usually means a tie or a renderer reading the wrong column. For the lap table in the fifth test I assign lapTable("Valori Massimi") to a local first, so the supplier can dump the same table whose count is checked.

Take the rpm maximum as a second example. Suppose the worker fills the totals but not the channels table before the poll ends. Today the report is the NaN line above. With the dump, the report shows "4 x 24:" and the rows, where the cell at row 3, column 3 reads "null". That makes clear the table exists and has the right shape but was never filled. If instead the table had the wrong size, the find predicate would not have matched it at all. So this is a real distinction between "slow worker" and "wrong table".

In the fourth test, the assertTrue that both session 1 and session 3 are selected after ticking row 2 now reports sessions(). A failure there shows which selected flags actually changed. The loop that checks renumbered IDs builds its message eagerly because i changes each pass, and it names the expected position in front of the session list. In the third test only the five-session count gets the session list. Its describe comparison already prints both lists of strings on failure, and the settings assertion already carries was1.

I keep the existing message texts such as "rpm max", "Vel1 max" and "rpm max of lap 1-1" as the first line of the new messages. That way anyone searching reports for them still finds them. The check on km > 2.5 gets the computed value, because the distance is read from the data rather than the GUI and the number alone is the whole diagnosis.

There are edge cases in the helpers. sessions() on an empty data structure prints "0 sessions:" with no lines. That is what the fifth test should see, and it reads sensibly if that test fails because a session survived. dump on a table with zero rows prints "0 x n:" only. The stack helper returns an empty string if the thread ends between the isAlive check and the message; that can happen only after the assertion has already failed, since the supplier runs only on failure.

Nothing outside this class changes. TestSupport is used as before, and the helpers are package-private statics next to num and describe, in the same style. The only new behaviour a passing run could notice is the settle check. It can fail only when a worker outlives 30 s, which the tests already treat as broken.

To be sure the diagnostics work, the things to confirm are these. A stuck worker makes settle fail with its stack instead of passing. A deliberately wrong expected count in any of the session or table checks produces a report listing sessions or table rows. The suppliers build their text only on failure, so a green run reads the tables exactly as often as it does today, apart from the eager row messages in the second test.

@@ -78,15 +78,15 @@
 	@Test
 	@Order(1)
 	void openShowsBothSessionsInTableTreeAndMapSkippingTheRejectedLine() throws Exception {
-		assertEquals(2, ds.getNSessions());
+		assertEquals(2, ds.getNSessions(), SessionJobsTest::sessions);
 		for (DanasSession s : ds.getSessions()) {
 			// The $FOO line adds no sample: each session keeps 901 values and 3 laps.
-			assertEquals(901, s.getAllValueData().size());
-			assertEquals(3, s.getNumberOfLaps());
-		}
-		assertEquals(2, TableWindow.table1.getRowCount());
-		assertEquals(2, sessionNodes(2));
-		assertEquals(1, f.mappaGPS.getNumeroTracciati());
+			assertEquals(901, s.getAllValueData().size(), "values of session " + s.getSessionSettings().getSessionID());
+			assertEquals(3, s.getNumberOfLaps(), "laps of session " + s.getSessionSettings().getSessionID());
+		}
+		assertEquals(2, TableWindow.table1.getRowCount(), () -> dump(TableWindow.table1));
+		assertEquals(2, sessionNodes(2), SessionJobsTest::sessions);
+		assertEquals(1, f.mappaGPS.getNumeroTracciati(), SessionJobsTest::sessions);
 	}
 
 	@Test
@@ -107,27 +107,28 @@
 				&& !(num(channels, 3, 3) > 1000 && max.getRowCount() == 6 && num(max, 5, 4) > 1000);)
 			Thread.sleep(100);
 		TestSupport.idle();
-		assertEquals(total, totals.getValueAt(2, 1), "distance of both sessions, not of their whole km");
-		assertTrue(km > 2.5);
-		assertEquals(2, totals.getValueAt(0, 1));
-		assertEquals(11000, num(channels, 3, 3), 20, "rpm max");
-		assertEquals(90, num(channels, 1, 3), 0.5, "Vel1 max");
-		assertEquals(6, max.getRowCount());
-		assertEquals("Session2-3", max.getValueAt(5, 0));
+		assertEquals(total, totals.getValueAt(2, 1), () -> "distance of both sessions, not of their whole km\n" + dump(totals));
+		assertTrue(km > 2.5, "km " + km);
+		assertEquals(2, totals.getValueAt(0, 1), () -> dump(totals));
+		assertEquals(11000, num(channels, 3, 3), 20, () -> "rpm max\n" + dump(channels));
+		assertEquals(90, num(channels, 1, 3), 0.5, () -> "Vel1 max\n" + dump(channels));
+		assertEquals(6, max.getRowCount(), () -> dump(max));
+		assertEquals("Session2-3", max.getValueAt(5, 0), () -> dump(max));
 		// Rows with the highest and lowest value in column 2; ties keep the earliest row.
 		int hi = 0, lo = 0;
 		for (int r = 0; r < 6; r++) {
 			hi = num(max, r, 2) > num(max, hi, 2) ? r : hi;
 			lo = num(max, r, 2) < num(max, lo, 2) ? r : lo;
 		}
-		assertEquals(11000, num(max, 0, 4), 20, "rpm max of lap 1-1");
-		assertEquals(90, num(max, hi, 2), 0.5, "Vel1 max of the laps");
+		assertEquals(11000, num(max, 0, 4), 20, () -> "rpm max of lap 1-1\n" + dump(max));
+		// hi and lo change in the loop above, so these messages are built at once.
+		assertEquals(90, num(max, hi, 2), 0.5, "Vel1 max of the laps, row " + hi + "\n" + dump(max));
 		// The colour is polled for up to 10 s, since the table is redrawn after the worker.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
 				&& !Color.RED.equals(foreground(max, hi, 2));)
 			Thread.sleep(100);
-		assertEquals(Color.RED, foreground(max, hi, 2));
-		assertEquals(Color.BLUE, foreground(max, lo, 2));
+		assertEquals(Color.RED, foreground(max, hi, 2), "foreground of the highest Vel1, row " + hi + "\n" + dump(max));
+		assertEquals(Color.BLUE, foreground(max, lo, 2), "foreground of the lowest Vel1, row " + lo + "\n" + dump(max));
 		JTree tree = TestSupport.find(f, JTree.class, x -> true);
 		// Selects the first lap node of the first session, and the totals then show that lap's
 		// distance.
@@ -171,7 +172,7 @@
 		settle();
 		TestSupport.open(f, sel);
 		settle();
-		assertEquals(5, ds.getNSessions());
+		assertEquals(5, ds.getNSessions(), SessionJobsTest::sessions);
 		// Sessions 3 and 4 come from all.dat and 5 from sel.dat.
 		assertEquals(List.of(was1, was2, was1), List.of(describe(3), describe(4), describe(5)));
 	}
@@ -181,7 +182,7 @@
 	void removeSelectedRemovesThemAndRenumbersTheRest() throws Exception {
 		// Ticking row 2 selects session 3 as well as session 1.
 		TestSupport.edt(() -> TableWindow.table1.setValueAt(true, 2, 0));
-		assertTrue(ds.getSession(1).isSelected() && ds.getSession(3).isSelected());
+		assertTrue(ds.getSession(1).isSelected() && ds.getSession(3).isSelected(), SessionJobsTest::sessions);
 		EventQueue.invokeLater(f::doCancellaSelezionate);
 		assertEquals(Language.string("Rimuovere le sessioni selezionate?"), TestSupport.answer(JOptionPane.YES_OPTION));
 		TestSupport.idle();
@@ -189,9 +190,9 @@
 		// Removing 1 and 3 leaves the old 2, 4 and 5, renumbered 1 to 3.
 		assertEquals(List.of(was2, was2, was1), List.of(describe(1), describe(2), describe(3)));
 		for (int i = 1; i <= 3; i++)
-			assertEquals(i, ds.getSession(i).getSessionSettings().getSessionID());
-		assertEquals(3, TableWindow.table1.getRowCount());
-		assertEquals(3, sessionNodes(3));
+			assertEquals(i, ds.getSession(i).getSessionSettings().getSessionID(), "ID at position " + i + "\n" + sessions());
+		assertEquals(3, TableWindow.table1.getRowCount(), () -> dump(TableWindow.table1));
+		assertEquals(3, sessionNodes(3), SessionJobsTest::sessions);
 	}
 
 	@Test
@@ -201,29 +202,43 @@
 		assertEquals(Language.string("Rimuovere tutte le sessioni?"), TestSupport.answer(JOptionPane.YES_OPTION));
 		TestSupport.idle();
 		settle();
-		assertEquals(0, ds.getNSessions());
-		assertEquals(0, TableWindow.table1.getRowCount());
-		assertEquals(0, sessionNodes(0));
-		assertEquals(0, f.mappaGPS.getNumeroTracciati());
-		assertEquals(0, lapTable("Valori Massimi").getRowCount());
+		assertEquals(0, ds.getNSessions(), SessionJobsTest::sessions);
+		assertEquals(0, TableWindow.table1.getRowCount(), () -> dump(TableWindow.table1));
+		assertEquals(0, sessionNodes(0), SessionJobsTest::sessions);
+		assertEquals(0, f.mappaGPS.getNumeroTracciati(), SessionJobsTest::sessions);
+		JTable laps = lapTable("Valori Massimi");
+		assertEquals(0, laps.getRowCount(), () -> dump(laps));
 	}
 
 	/**
 	 * Waits for the worker that a data change starts (analysis and view refresh): the next change
-	 * stops it with Thread.stop, which can leave the AWT lock held if it lands midway.
+	 * stops it with Thread.stop, which can leave the AWT lock held if it lands midway. Fails, with
+	 * the worker's state and stack, if it is still running after the wait.
 	 */
 	static void settle() throws Exception {
 		// gda is a private static field of DanasDataStructure; its aggiornaThread is null when no
-		// worker has started, and join waits at most 30 s.
+		// worker has started, and join waits at most 30 s; a worker still alive after it fails the
+		// test here instead of being stopped midway by the next change.
 		Field g = DanasDataStructure.class.getDeclaredField("gda");
 		g.setAccessible(true);
 		Object gda = g.get(null);
 		Field t = gda.getClass().getDeclaredField("aggiornaThread");
 		t.setAccessible(true);
 		Thread w = (Thread) t.get(gda);
-		if (w != null)
+		if (w != null) {
 			w.join(30000);
+			assertFalse(w.isAlive(), () -> "refresh worker " + w.getName() + " still running after 30 s, state "
+					+ w.getState() + stack(w));
+		}
 		TestSupport.idle();
+	}
+
+	/** The stack of a thread, one frame per line, for assertion messages. */
+	static String stack(Thread w) {
+		StringBuilder b = new StringBuilder();
+		for (StackTraceElement e : w.getStackTrace())
+			b.append("\n\tat ").append(e);
+		return b.toString();
 	}
 
 	/** What a session holds, without its ID: date, colour, counts, laps, a value, a fix and its settings. */
@@ -252,6 +267,32 @@
 		}
 	}
 
+	/** One line per loaded session, for assertion messages: ID, date, selection and counts. */
+	static String sessions() {
+		StringBuilder b = new StringBuilder(ds.getNSessions() + " sessions:");
+		for (DanasSession s : ds.getSessions())
+			b.append("\n\t").append(s.getSessionSettings().getSessionID()).append(' ').append(s.getDateString())
+					.append(" selected=").append(s.isSelected()).append(" values=").append(s.getAllValueData().size())
+					.append(" laps=").append(s.getNumberOfLaps());
+		return b.toString();
+	}
+
+	/** The cells of a table as text, one row per line, for assertion messages; read as num reads them. */
+	static String dump(JTable t) {
+		StringBuilder b = new StringBuilder(t.getRowCount() + " x " + t.getColumnCount() + ":");
+		try {
+			for (int r = 0; r < t.getRowCount(); r++) {
+				b.append("\n\t");
+				for (int c = 0; c < t.getColumnCount(); c++)
+					b.append(c == 0 ? "" : " | ").append(t.getValueAt(r, c));
+			}
+		} catch (RuntimeException e) {
+			// The worker can change the model while it is read; what was read so far is kept.
+			b.append("\n\t(").append(e).append(')');
+		}
+		return b.toString();
+	}
+
 	/** Session nodes of the viewer's tree, once they are n (the viewer is refreshed by a worker thread) or after 10 s. */
 	static int sessionNodes(int n) throws Exception {
 		JTree t = TestSupport.find(f, JTree.class, x -> true);
